The sub-device binding tests cover a switch that reports as soon as the bind page opens, and a page where nothing ever reports. A switch that joins well into the one-minute wait is not covered. Please cover it: the page should still be waiting, the switch should be added to the gateway, and the success should survive the minute running out.

Today the success case opens the bind page of the one-key switch and sends its two gateway messages straight away: a device_report for device_id 7, then a dev_info_report carrying its mac, model and soft_ver. The timeout case opens the same page, idles 61 seconds with nothing reported and expects rl_status_fail to be visible. Between them lies the situation a person is most likely to be in, holding a key for a while before the switch joins. A page that gave up too early, or that let its timeout fire after a successful join, would pass both cases.

I want one more case that spends 40 seconds on the bind page before anything reports. At that point neither rl_status_fail nor rl_status_suc may be visible. Then the switch reports, the success panel has to appear, and the gateway's cloud entry has to contain the uuidValue ending in _7, the same evidence the immediate join relies on. Finally it idles another 61 seconds and checks that success is still showing and failure is not. That last wait matters, because a timeout left running would only show itself once the original minute is over.

The values make the difference clear. With no report, 61 seconds ends in failure, and that expectation stays as it is. With a report at 40 seconds, the total passes 100 seconds, far beyond the minute, yet the outcome must be success. I choose 40 rather than something like 59 because opening the page and polling for a condition probably move the test clock a little too, and a case sitting on the boundary would be fragile. The exact limit is not what I want to pin down here.

The new case needs the same pair of messages that the immediate join and the two-key failure case each spell out in full. A third copy would make it easy for them to drift apart, so I give the pair a small helper, oneKeyReports, and let all three cases use it. The messages keep their content and order, so the two present cases send exactly what they send now. In the two-key case the name also says why the bind fails: only one key has reported. I leave the helper without parameters, since every caller wants the same device 7 on endpoint 1.

For the hidden panels I compare against View.VISIBLE instead of expecting GONE, because a layout may equally use INVISIBLE and the user sees no difference. The case assumes that the page stops its timeout once the join succeeds. That is probably so, but it still has to be confirmed by running it; if it fails there, it has found a fault in the page, and the check should stay.

@@ -96,13 +96,18 @@
         MqttManager.getMqttManager().sendCommand(frame, gateway);
     }
 
-    @Test
-    public void aSwitchJoiningTheGatewayIsAddedAndNamed() throws Exception {
-        ChildZigBeeBindActivity bind = openZigbeeBind();
+    /** A switch joins as device 7: one key of it reports, then its mac, model and version. */
+    private void oneKeyReports() throws Exception {
         gatewayReports(new JSONObject().put("msg_name", "device_report")
                 .put("device", new JSONObject().put("device_id", 7).put("endpoint", 1).put("node_id", 3).put("device_attr", "OnOffSwitch")));
         gatewayReports(new JSONObject().put("msg_name", "dev_info_report")
                 .put("device", new JSONObject().put("device_id", 7).put("mac", "00124B0007").put("model", "ZBSW1-A").put("soft_ver", "1.2")));
+    }
+
+    @Test
+    public void aSwitchJoiningTheGatewayIsAddedAndNamed() throws Exception {
+        ChildZigBeeBindActivity bind = openZigbeeBind();
+        oneKeyReports();
 
         // joined, then added to the gateway in the cloud
         assertTrue(await(() -> bind.findViewById(R.id.rl_status_suc).getVisibility() == View.VISIBLE));
@@ -129,16 +134,29 @@
         assertTrue(await(() -> SharedPref.getInstance().getString("FAMILY_BWGATEWAYS", "").contains(gateway)));
         ChildZigBeeBindActivity bind = bindFrom(AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), DevManualActivity.class)
                 .putExtra(DevManualActivity.CATE_INFO, "{\"cateId\":" + cateId + ",\"cateType\":1}")));
-        gatewayReports(new JSONObject().put("msg_name", "device_report")
-                .put("device", new JSONObject().put("device_id", 7).put("endpoint", 1).put("node_id", 3).put("device_attr", "OnOffSwitch")));
-        gatewayReports(new JSONObject().put("msg_name", "dev_info_report")
-                .put("device", new JSONObject().put("device_id", 7).put("mac", "00124B0007").put("model", "ZBSW1-A").put("soft_ver", "1.2")));
+        oneKeyReports();
         // only one key reported: after waiting a second for the other, the bind fails
         assertTrue(await(() -> {
             AppDriver.idle(Duration.ofMillis(500));
             return bind.findViewById(R.id.rl_status_fail).getVisibility() == View.VISIBLE;
         }));
         assertEquals("错误代码 30005", ((TextView) bind.findViewById(R.id.tv_fail_code)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchJoiningLateInTheMinuteIsAddedAndStaysAdded() throws Exception {
+        ChildZigBeeBindActivity bind = openZigbeeBind();
+        // well into the minute the page still waits
+        AppDriver.idle(Duration.ofSeconds(40));
+        assertTrue(bind.findViewById(R.id.rl_status_fail).getVisibility() != View.VISIBLE);
+        assertTrue(bind.findViewById(R.id.rl_status_suc).getVisibility() != View.VISIBLE);
+        oneKeyReports();
+        assertTrue(await(() -> bind.findViewById(R.id.rl_status_suc).getVisibility() == View.VISIBLE));
+        assertTrue(cloud.device(gateway).contains("\"uuidValue\":\"" + gateway + "_7\""));
+        // the minute running out afterwards does not turn the success into a failure
+        AppDriver.idle(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_status_suc).getVisibility());
+        assertTrue(bind.findViewById(R.id.rl_status_fail).getVisibility() != View.VISIBLE);
     }
 
     @Test
